In the symbol-matching puzzle a wrong card costs the player nothing. It flashes its wrong state and everything found so far stays, so pressing every card in turn solves the round as surely as reading the symbols. A wrong press should set the player back by one: the last found symbol leaves the correct row and has to be found again before the sequence goes on. With nothing found yet, only the flash plays. Pressing a card again while it still shows wrong should count once, and such a card should not receive the next symbol.

The listener treats the two outcomes of a press very unevenly. A target card copies its right target into the correct row and moves the round forward. Any other card runs a sequence that sets "wrong", clears "selected", waits 1.3 and clears both again. Nothing in that else branch touches the round's progress, and nothing stops the player from pressing the next card at once. Sweeping the nine cards is therefore a complete strategy, and the puzzle never has to be read.

The reason a setback is not a one-line addition is how progress is stored. The present lines keep it only as what is left in symbolActors: the first symbol is taken out with remove(0) before any click, each correct click takes out another, and a correct click that finds the list empty finishes the game. Once a symbol has been handed out, the list no longer knows it. There is nothing to go back to when the player makes a mistake.

So the first decision is to leave symbolActors whole for the round and count through it. foundCount says how many symbols the player has found, and the symbol at that index is the one waiting on a card. Going forward is an increment, going back is a decrement, and the finish test becomes foundCount reaching the size of the list. The alternative is to push symbols back onto the front of the consumed list, but then the waiting symbol and the lost one both have to be remembered elsewhere and reinserted in the right order.

Take the password AB. Today the list is [A, B], then [B] once A is handed out. The first correct click copies A into the row, hands out B and leaves the list empty, and the second correct click finishes. With the counter, A waits at foundCount 0, the first correct click makes it 1 and hands out B, and the second makes it 2, which equals the size and finishes. A round without mistakes has the same length and the same order.

Now put one wrong press between those two clicks. Today the card flashes, the row still shows A, and one more correct click ends the round. With the new lines foundCount drops from 1 to 0, the row is emptied, B is withdrawn from its card and A is handed out again. The player needs two more correct clicks instead of one. With ABC and two symbols found, a wrong press leaves A in the row and asks for B again, with C still to come.

Withdrawing the waiting symbol matters as much as shortening the row. If B stayed on its card while A was handed out again, two cards could answer as targets and the row could fill out of order. I therefore remember the name of the card that received the last symbol. Clearing it uses the same two steps the correct path already applies to a solved card, setActive(true) and a null rightTarget, shared in one small helper. I infer from that use that they are enough for a card that was never solved, and this deserves a look in the running game.

I rebuild the correct row rather than pick out its last child. The code already shows how a row is prepared: k(), then the fixed width from r.a(96.0F), then copies of symbols through addActor. One helper that does this for the first so many symbols serves the answer row with the full count, the correct row with zero at the start of a round, and the correct row again after a mistake. Each row gets its calls in the order it gets them today, and no new row operation is needed.

A setback makes accidental repeats expensive. A double click on a wrong card today merely adds the sequence a second time, but with a penalty it would cost two symbols for one mistake. I keep the names of the cards that still show the wrong state and ignore further presses on them in the else branch. The check sits inside that branch on purpose: a card that is a target is still accepted, whatever it showed a moment ago.

The name has to leave that list when the wrong state clears, so both use one constant holding the present 1.3. I schedule the release on the minigame itself and not on the card, since I do not know whether a card's flipping disturbs the actions attached to it, and a lost release would leave the card deaf to wrong presses for the rest of the round. The release only removes a name from a list, so it does no harm if the layout is gone by then.

Because that release can outlive a round, each round gets its own list and the release holds on to the list it was created for. Otherwise a leftover from an earlier round could free a card of the same name in the next one too early. The card names are the same fixed nine every time, so this would be an easy mix-up to make and a hard one to notice.

The choice of the next card also changes slightly. Today it is any of the nine, which after a mistake could be the very card just marked wrong, and the second half of a double click might then count as a correct answer. Cards still showing wrong are left out of the draw, for correct presses as well. If quick presses have marked all nine, the draw falls back to the full set, because an empty list has nothing to pick from.

Two boundaries need care. At foundCount 0 there is nothing to lose, so the waiting symbol stays where it is and only the flash plays. That leaves the first symbol open to sweeping, which I accept, since the alternative is a penalty with nothing behind it. At the other end, once the count has reached the size the game has been finished, and a late wrong press must not take a symbol back and reopen it. The same early return covers both.

For callers the entry points keep their signatures. An information screen also starts a round with startRound and then calls hideTutorial, so it gets the setback too. That seems right, because a player who learns the puzzle there should meet the rule that applies in the real one. Finishing still goes through gameConfig.finish() at the same point, after the last copy has been added to the row.

A test should pin the sequence for a known password: with AB, correct, wrong, correct, correct finishes, and the row holds one, zero, one and two symbols along the way. It should also check that a wrong press before any success leaves the waiting card alone, that two quick presses on one wrong card cost a single symbol, that the old waiting card no longer answers after a setback, and that a new round starts with an empty row and no cards marked.

@@ -3,8 +3,10 @@
  * startRound builds the round's scene and shuffles the nine card names. It builds the target
  * symbols from the activity's password, fills the answer row with copies of them and aligns the
  * correct row to it. Every card gets a click listener. A target card copies its right target into
- * the correct row and passes the next symbol on, and the game finishes once no symbols remain. Any
- * other card plays a short wrong-answer sequence. reset starts a round from the activity's
+ * the correct row and passes the next symbol on, and the game finishes once every symbol is found.
+ * Any other card plays a short wrong-answer sequence and costs the player the last found symbol,
+ * which leaves the correct row and has to be found again. Presses on a card that still shows the
+ * wrong state are ignored unless it is the target. reset starts a round from the activity's
  * resource id, and start removes the layout.
  */
 package com.telrilin.projectx.lockpick;
@@ -36,6 +38,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SymbolMatchMinigame extends com.badlogic.gdx.scenes.scene2d.e implements Recyclable {
+    // How long a wrong card keeps its wrong state, and for how long it ignores further wrong
+    // presses.
+    private static final float WRONG_SHOWN = 1.3f;
+
     private NamedActorGroup layout;
 
     // The service is read once, when this object is built, and every round uses that same
@@ -54,6 +60,13 @@
     String[] symbolNames = new String[]{"item@1", "item@2", "item@3", "item@4", "item@5", "item@6", "item@7", "item@8", "item@9"};
     private List<b_2> symbolActors;
     private List<String> symbolWords;
+    // How many of symbolActors the player has found. While the round runs, the symbol at this
+    // index is the one waiting on a card.
+    private int foundCount;
+    // The name of the card that received the waiting symbol.
+    private String waitingCard;
+    // The names of the cards that still show the wrong state.
+    private List<String> wrongCards;
 
     public void startRound(String symbolsScene) {
         layout = (NamedActorGroup) ActorBuilder.of(this, Scenes.<NamedActorGroup>createSceneActor(symbolsScene, new DefaultSceneHandler()))
@@ -91,25 +104,24 @@
 
         // The order of this list decides which symbol each correct click hands out next.
         symbolActors = buildSymbols(activity.password);
-        answerBox.k();
-        correctBox.k();
-        float size = r.a(96.0F);
-        answerBox.setFixedWidth(size);
-        correctBox.setFixedWidth(size);
-        for (b_2 mini : symbolActors) {
-            answerBox.addActor(copyOf(mini));
-        }
+        foundCount = 0;
+        // Every round gets its own list, so a release left over from an earlier round cannot free
+        // a card of this one.
+        wrongCards = new ArrayList<String>();
+        fillRow(answerBox, symbolActors.size());
+        fillRow(correctBox, 0);
         com.badlogic.gdx.scenes.scene2d.f.a(answerBox, com.badlogic.gdx.scenes.scene2d.f.a_5,
                 com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_BOTTOM, 0.0F, r.d(80.0F));
         com.badlogic.gdx.scenes.scene2d.f.a(correctBox, answerBox, com.badlogic.gdx.scenes.scene2d.f.a_2.BOTTOM_LEFT);
         layout.b(f("tutorial"), answerBox);
         layout.b(f("tutorial"), correctBox);
 
-        // The first target symbol is consumed here, before any click happens. With the password
-        // AB, the list becomes [B]. The first correct click moves B out and leaves the list empty,
-        // and the second correct click finishes the game.
-        ContainerUtils.forwardIfReceiver(o(ArrayUtils.pickRandomFromList(symbolWords)), symbolActors.remove(0));
-        for (String actorName : symbolNames) {
+        // The first target symbol is handed out here, before any click happens. With the password
+        // AB, A waits while foundCount is 0. The first correct click makes it 1 and hands out B,
+        // and the second correct click makes it 2 and finishes the game. A wrong click in between
+        // makes it 0 again and hands out A once more.
+        handOutSymbol();
+        for (final String actorName : symbolNames) {
             layout.findActor(actorName).a(new com.badlogic.gdx.scenes.scene2d.b.e() {
                 @Override
                 public void a(k event) {
@@ -122,23 +134,30 @@
                         // The check comes after the right target's copy is added, so the last
                         // correct answer still appears in the correct row before the game
                         // finishes.
-                        if (ArrayUtils.isEmptyList(symbolActors)) {
+                        foundCount++;
+                        if (foundCount >= symbolActors.size()) {
                             card.setActive(false);
                             r.g(new b_2[]{layout});
                             SymbolMatchMinigame.this.i();
                             gameConfig.finish();
                             return;
                         }
-                        card.setActive(true);
-                        card.rightTarget = null;
-                        ContainerUtils.forwardIfReceiver(o(ArrayUtils.pickRandomFromList(symbolWords)), symbolActors.remove(0));
+                        clearTarget(card);
+                        handOutSymbol();
                     } else {
-                        // A wrong card shows the wrong and unselected states, waits 1.3, then
-                        // clears both states.
+                        // Until the wrong state clears, more presses on the same card count for
+                        // nothing, so a double click costs one symbol only.
+                        if (wrongCards.contains(actorName)) {
+                            return;
+                        }
+                        markWrong(actorName);
+                        takeBackLastSymbol();
+                        // A wrong card shows the wrong and unselected states, waits WRONG_SHOWN,
+                        // then clears both states.
                         card.a(a_2.a(
                                 SelectableWidget.setSelectedAction(card, true, "wrong"),
                                 SelectableWidget.setSelectedAction(card, false, "selected"),
-                                a_2.b(1.3f),
+                                a_2.b(WRONG_SHOWN),
                                 SelectableWidget.setSelectedAction(card, false, "wrong"),
                                 SelectableWidget.setSelectedAction(card, false, "selected")
                         ));
@@ -156,6 +175,54 @@
         }
     };
 
+    /**
+     * Hands the symbol at foundCount to a random card. Cards that still show the wrong state are
+     * left out, so the symbol does not land on a card the player was just told is wrong.
+     */
+    private void handOutSymbol() {
+        List<String> freeCards = new ArrayList<String>(symbolWords);
+        freeCards.removeAll(wrongCards);
+        // Quick wrong presses can mark every card at once. Any card may be used then.
+        if (freeCards.isEmpty()) {
+            freeCards = symbolWords;
+        }
+        waitingCard = ArrayUtils.pickRandomFromList(freeCards);
+        ContainerUtils.forwardIfReceiver(o(waitingCard), symbolActors.get(foundCount));
+    }
+
+    /** Puts a card back into play without a target. */
+    private void clearTarget(FlipCard card) {
+        card.setActive(true);
+        card.rightTarget = null;
+    }
+
+    /** Remembers the card as wrong until its wrong state clears. */
+    private void markWrong(final String cardName) {
+        final List<String> marked = wrongCards;
+        marked.add(cardName);
+        a(a_2.a(WRONG_SHOWN, new Runnable() {
+            @Override
+            public void run() {
+                marked.remove(cardName);
+            }
+        }));
+    }
+
+    /**
+     * Takes the last found symbol out of the correct row and makes it the one to find again. The
+     * symbol that was waiting leaves its card and comes after it.
+     */
+    private void takeBackLastSymbol() {
+        // Either nothing is found yet, or everything is and the game is already over.
+        if (foundCount == 0 || foundCount >= symbolActors.size()) {
+            return;
+        }
+        clearTarget((FlipCard) o(waitingCard));
+        foundCount--;
+        fillRow(correctBox, foundCount);
+        handOutSymbol();
+    }
+
     public void hideTutorial() {
         a("tutorial", false);
     }
@@ -170,6 +237,15 @@
     public void start() {
         layout.h();
         layout = null;
+    }
+
+    /** Empties the row and fills it with copies of the first count target symbols. */
+    private void fillRow(ActorRowLayout row, int count) {
+        row.k();
+        row.setFixedWidth(r.a(96.0F));
+        for (b_2 symbol : symbolActors.subList(0, count)) {
+            row.addActor(copyOf(symbol));
+        }
     }
 
     /** A plain image showing the symbol's region, for the answer rows. */
